When a patient opens an unpaid order, taps pay and then comes back from the payment screen, the order detail still shows the old state. The pay and delete buttons and the "continue paying or delete" hint stay on screen even if the payment went through, so the patient can try to pay twice or delete a paid order. The screen should fetch the order again when the patient returns from payment. It should then show the buttons, hint and time rows for the order's current status, as if it had just been opened.

Today the screen asks the server for the order exactly once. initView parses the launching data and calls initData. initData's reply handler parses the body into mDeatils and a raw JSONObject, sets the name and hands over to changeView. changeView decides everything the patient can do from the numeric SERVICE_STATUS. For status 10 it makes pay_button and delete_button visible and writes the "请选择继续支付或删除此服务" hint into mDesc. The pay click packs the order fields into JSON and opens ServicePayMainUi with a plain startActivity, so no result comes back and nothing on this screen reacts to the payment.

That is the gap. After paying, the server-side order has probably moved on, most likely to 50, waiting for the service. This activity is still in the back stack with the status-10 layout. If the patient presses back, pay and delete are still there. Tapping pay again would start a second payment for the same order. Tapping delete would try to delete an order that is now paid. The only way to see the real state is to leave the screen and open it again from the list.

My fix is to query the order again when the patient returns from the payment screen. I set a flag in the pay click right before startActivity and check it in an onResume override. If the flag is set, I clear it and call initData again. I considered startActivityForResult with a new request code, handled in onActivityResult. That handler ignores everything unless data is non-null and the result is RESULT_OK. Whether ServicePayMainUi sets such a result still has to be checked, and it probably does not do so on every path, for example when the user backs out or the payment fails on the server. onResume fires whatever the payment screen did, and it needs nothing from that screen.

Reloading alone is not enough, because changeView mostly turns things on. It makes pay, delete, alert, chat and the refund buttons visible, shows the cancel-reason row, sets Type, and writes mDesc. It almost never hides what an earlier run showed. If I run it a second time on the same views, a status-50 reply would show "取消预约" and leave the old pay and delete buttons visible next to it. So before the second run, every view changeView may switch on has to go back to the state the layout was inflated with.

I don't want to write the inflated visibility of each view into code. The layout XML decides it, and changeView shows some of it: case 170 hides mButton, so the yanshi button may well be visible by default. So I record it at runtime. Right after mDesc is found in initView, I read the visibility of a fixed set of ids into an int array. The ids are pay_button, delete_button, alert_button, chat_button, yanshi_button, zhifubao, yinhka, wallet, cancle_reason_view, adress_view and beizhu. I also keep mDesc's text as a String. A restore method puts those visibilities and that text back and sets Type to null. I leave the three time layouts (service_layout, service_layout2, service_layout_start) out of the set. The order's type id does not change, and for a given type every branch of the time-layout if/else sets those rows the same way each time.

The restore runs only on a reload. initData gets a final boolean parameter: initView passes false and onResume passes true. Inside the reply handler, the restore runs just before changeView when the parameter is true. So the first load does exactly what it does today: same views, same hint, same Type. The restore runs when the new reply has arrived, not when onResume fires. Between the two, the patient keeps seeing the last known state instead of an empty page.

Clearing Type matters for more than looks. actionType compares Type to "updateServiceOrder", and AsyncHander's yanshi branch branches on it too. If a reload gives a status where changeView sets no Type, a stale value from the earlier run must not send the yanshi button down the wrong path. Because Type can now be reset, the field's comment, which says it is set only by changeView, has to mention the reload as well.

Here is an example. An order of type id 1 is opened at status 10. Under the present lines the creation time row, pay and delete are shown, and after a successful payment and a back press they are all still there. Under the new lines, onResume sees the flag and queries again. Suppose the reply says 50 and a start three hours after the system time. The restore puts pay and delete back to their inflated visibility. The type-1 branch now shows service_layout2 with start and end times, because the status is no longer 10. The 50 branch finds the start more than 7,200,000 ms ahead, so it shows the yanshi button as "取消预约" with Type set to "updateServiceOrder". If the patient backed out of payment without paying, the reply still says 10. The restore and the second changeView then give the same pay, delete and hint as before, and nothing is doubled.

Some things the restore does not undo: mButton's text and background, and alert_button's background. changeView changes those only in the 50 branch or the 185 branch. A reload can start only from the pay click, and pay_button is made visible only by case 10. So the screen being restored never has those changes, and copying them too would be dead code. The service_stuts label comes from the launching data's serviceStatus, not from the server reply. It keeps its launch text. This change is about the actions and hints that depend on the numeric status.

For edge cases: the flag is only set after a pay click, and that needs a finished changeView. So on a reload mDataJson, mFinderView and the recorded arrays all exist. If startActivity throws, the existing empty catch swallows it with the flag already set. The next onResume then does one harmless extra query. A reply that fails to parse on reload still goes through the existing catch to onBackPressed, the same as a bad first load. That seems right: a broken reply should not leave stale payment buttons on screen. The first onResume after onCreate sees the flag false and sends nothing, so opening the screen still costs one request.

Nothing outside the class changes. The adapter still launches it with the same extras. The test that waits for pay_button, checks delete_button and clicks pay still sees the same first-load layout. After that click the activity will query again when it resumes, which is the new behaviour asked for.

A test should pin down three things. First, an order served as status 10 on the first query and as 50 (start more than two hours away) on the second: after clicking pay and returning, pay_button and delete_button are back to their inflated visibility, and yanshi_button reads "取消预约". Second, an order served as 10 both times: after returning, pay and delete are visible again and yanshi_button is in the same state as on the first load. Third, a plain open without any pay click sends exactly one detail query.

@@ -61,20 +61,46 @@
 	private JSONObject mDataJson;
 	private String DOCTORID;
 	/**
-	 * Action key set only by changeView ("updateServiceOrder", "sendAddServiceTime" or
-	 * "DoctorStopService"), later read by actionType and by AsyncHander to pick a branch.
+	 * Action key set by changeView ("updateServiceOrder", "sendAddServiceTime" or
+	 * "DoctorStopService") and cleared before a reload, later read by actionType and by
+	 * AsyncHander to pick a branch.
 	 */
 	private String Type;
 	private ViewFinder mFinderView;
 
 	private Button mButton;
 	private TextView mDesc;
+	/**
+	 * Views whose visibility changeView may switch on; their inflated visibility is recorded once
+	 * so a reload lays out the new status from the same state as the first load.
+	 */
+	private static final int[] ACTION_VIEW_IDS = { R.id.pay_button, R.id.delete_button,
+			R.id.alert_button, R.id.chat_button, R.id.yanshi_button, R.id.zhifubao, R.id.yinhka,
+			R.id.wallet, R.id.cancle_reason_view, R.id.adress_view, R.id.beizhu };
+	private int[] mInitialVisibility;
+	private String mInitialDesc;
+	/**
+	 * Set when the payment screen is opened; the next onResume queries the order again because
+	 * the payment may have moved it past status 10.
+	 */
+	private boolean mReloadOnResume;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.order_detaile_patient);
 		initView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from the payment screen the shown buttons may no longer match the order, so the
+		// detail is queried again and the layout rebuilt for the status the server reports.
+		if (mReloadOnResume) {
+			mReloadOnResume = false;
+			initData(true);
+		}
 	}
 
 	private void initView() {
@@ -95,16 +121,38 @@
 			return;
 		}
 		mDesc = (TextView) findViewById(R.id.beizhu);
+		mInitialVisibility = new int[ACTION_VIEW_IDS.length];
+		for (int i = 0; i < ACTION_VIEW_IDS.length; i++) {
+			mInitialVisibility[i] = findViewById(ACTION_VIEW_IDS[i]).getVisibility();
+		}
+		mInitialDesc = mDesc.getText().toString();
 		titleTextV.setText(mDataJson.optString("serviceOperation"));
 		mFinderView = new ViewFinder(this);
 		
 		findViewById(R.id.chat_button).setOnClickListener(this);
 		// Starts the detail query only after mDataJson and mFinderView exist, because the reply
 		// handler uses both.
-		initData();
-	}
-
-	private void initData() {
+		initData(false);
+	}
+
+	/**
+	 * Puts every view changeView may switch on back to its inflated visibility, restores the
+	 * inflated hint text and clears Type, so a reloaded status is not laid out on top of the
+	 * buttons of the previous one.
+	 */
+	private void restoreInitialViews() {
+		for (int i = 0; i < ACTION_VIEW_IDS.length; i++) {
+			findViewById(ACTION_VIEW_IDS[i]).setVisibility(mInitialVisibility[i]);
+		}
+		mDesc.setText(mInitialDesc);
+		Type = null;
+	}
+
+	/**
+	 * Queries the order detail; with reload true the views are restored to their inflated state
+	 * when the reply arrives, just before changeView applies the new status.
+	 */
+	private void initData(final boolean reload) {
 		RequestParams params = new RequestParams();
 		params.put("CUSTOMER_ID", CUSTOMER_ID);
 		params.put("DOCTORID", DOCTORID);
@@ -129,6 +177,9 @@
 							} else {
 								mFinderView.setText(R.id.name, mDataJson
 										.optString("customerNickname", ""));
+							}
+							if (reload) {
+								restoreInitialViews();
 							}
 							changeView(json);
 						} catch (Exception e) {
@@ -347,6 +398,9 @@
 				Intent intent = new Intent(OrderDetailedPatient.this, ServicePayMainUi.class);
 				intent.putExtra("json", json.toString());
 				intent.putExtra("doctorInfoEntity", infoEntity);
+				// The order is queried again when this screen resumes, whether or not the payment
+				// went through.
+				mReloadOnResume = true;
 				startActivity(intent);
 			} catch (Exception e) {
 
